The pick-off detail screen always opens with its ticket history section collapsed, and it forgets the user's choice. If someone expands the history and then rotates the device, or the activity is recreated for any other reason, the section snaps back to collapsed even though the request itself is restored. Callers also have no way to open the screen with the history already showing, for example when the history is the reason the screen was opened. The section should keep its open or closed state across recreation. Callers should also be able to ask for it to start expanded through an optional boolean intent extra named "expandHistory", which is off by default.

Today the history section is driven by two things in this activity. onCreate forces it closed with llHistory.setExpanded(false) followed by llHistory.toggle(). onExpandClicked flips it: it reads llHistory.isExpanded(), then repeats the same setExpanded/toggle pair with the opposite value and sets tvHistoryViewMore to R.string.view_more or R.string.collapse to match. Nothing else touches the section, and onSaveInstanceState only stores the request under "saved".

That explains both gaps. On recreation, onCreate runs again and collapses the section unconditionally. onRestoreInstanceState then only rebinds the request, so the expanded state is lost. The label is probably back to whatever text the layout declares. There is also no input at all that could start the section open, because the collapse in onCreate takes no parameter.

The call pair setExpanded(x) then toggle() is used the same way in both places, and from the labels the handler chooses it evidently ends with the section in state x. So I first move that pair, plus the label that goes with it, into one private method, setHistoryExpanded(boolean). onExpandClicked becomes a single call with the negation of llHistory.isExpanded(). Its old comment about the label following the state read before the change no longer fits, so the new method's comment states the mapping directly: "collapse" while expanded, "view more" while collapsed. The tap behaves exactly as before: an expanded section ends collapsed with "view more", and a collapsed one ends expanded with "collapse".

For the caller-facing option I add a public constant EXTRA_EXPAND_HISTORY with the value "expandHistory". PickOffFragment already builds the intent for this screen, so a public key is the natural way to let it or any other caller opt in. In onCreate, where the section is collapsed today, I read the extras once. If the extra is present and true, I call setHistoryExpanded(true). Otherwise I keep the original two-line collapse exactly as it is. I deliberately do not route the default case through the helper. That would also overwrite the label with R.string.view_more at startup, which is probably the layout's text anyway, but I would rather not change what an ordinary launch shows. The read has to sit before the early return on null extras. The existing collapse already sits there, so that is where it goes, with a null check on the bundle.

For recreation, onSaveInstanceState adds a boolean under a private key, "historyExpanded", taken from llHistory.isExpanded(). The "saved" parcelable is left alone so existing saved state keeps working. In onRestoreInstanceState I apply the saved boolean just before the super call, after the request is rebound, and only when the key is present. onRestoreInstanceState runs after onCreate, so the user's last state wins over both the collapsed default and the intent extra. That ordering matters. A screen opened with the extra and then collapsed by the user must come back collapsed after rotation, not expanded again because the intent still carries the flag. Applying the saved value unconditionally, even when it equals the current state, keeps the logic simple. It costs at most one redundant setExpanded/toggle.

I considered a simpler approach: only ever saving a flag and re-toggling in onRestoreInstanceState when it is true. That breaks the case I just described, because it cannot express "collapsed" over an extra that asked for expanded. I also considered letting the extra override saved state, but a flag meant for the first open should not fight the user afterwards.

Two examples show the difference. First, a user opens the screen from the list with no extra, taps the history title, and rotates. At present the section comes back collapsed after the rotation. With the change, the saved "historyExpanded" is true, so onRestoreInstanceState calls setHistoryExpanded(true). The section is open and the label reads the collapse string. Second, a caller passes "expandHistory" as true. At present the extra is ignored and the section is collapsed. With the change, onCreate expands it and sets the collapse label. If the user then collapses it and rotates, the saved false is applied after onCreate's expansion, so it ends collapsed with "view more".

Edge cases are small. An absent extra and an explicit false both fall to the original collapse, because getBoolean defaults to false. A bundle from an older run that lacks the new key skips the restore branch and keeps whatever onCreate chose. The expansion state is independent of whether the request has loaded, so restoring it while fakeCover is still up for a pending fetch is harmless.

A test should pin down a few things. A plain launch is collapsed. A launch with the extra is expanded and shows the collapse label. Tapping the title still alternates both state and label. Recreating after expanding keeps it expanded. Recreating after collapsing a screen launched with the extra keeps it collapsed.

@@ -39,6 +39,14 @@
 import vn.renlerio.kidsonline.teacher.utils.view.ExpandableLinearLayout;
 
 public class PickOffDetailActivity extends BaseActivity implements PickOffDetailView {
+    /**
+     * Optional boolean intent extra. When true, the ticket history section opens expanded instead
+     * of collapsed. Saved instance state still takes precedence on recreation.
+     */
+    public static final String EXTRA_EXPAND_HISTORY = "expandHistory";
+    /** Instance state key for whether the ticket history section was expanded. */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
     @Inject
     PickOffDetailPresenter<PickOffDetailView> presenter;
 
@@ -74,22 +82,24 @@
 
     @OnClick({R.id.ll_ticket_history, R.id.tv_ticket_history_title})
     void onExpandClicked() {
-        // The label follows the state read before the change: an expanded section gets "view more"
-        // and a collapsed one gets "collapse".
-        if (llHistory.isExpanded()) {
-            llHistory.setExpanded(false);
-            llHistory.toggle();
-            tvHistoryViewMore.setText(R.string.view_more);
-        } else {
-            llHistory.setExpanded(true);
-            llHistory.toggle();
-            tvHistoryViewMore.setText(R.string.collapse);
-        }
+        setHistoryExpanded(!llHistory.isExpanded());
+    }
+
+    /**
+     * Moves the history section to the given state and sets the label to match: "collapse" while
+     * it is expanded and "view more" while it is collapsed.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        llHistory.setExpanded(expanded);
+        llHistory.toggle();
+        tvHistoryViewMore.setText(expanded ? R.string.collapse : R.string.view_more);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("saved", pickOffRequest);
+        // Kept so a recreated screen reopens the history section the way the user left it.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, llHistory.isExpanded());
         super.onSaveInstanceState(outState);
     }
 
@@ -101,6 +111,11 @@
         if (pickOffRequest != null) {
             bindData(pickOffRequest);
         }
+        // This runs after onCreate, so the saved state wins over both the collapsed default and the
+        // expandHistory extra.
+        if (savedInstanceState.containsKey(STATE_HISTORY_EXPANDED)) {
+            setHistoryExpanded(savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED));
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -119,8 +134,15 @@
         fakeCover.setVisibility(View.VISIBLE);
         ViewCompat.setElevation(fakeCover, UIUtil.dpToPx(this, 5.0F));
 
-        llHistory.setExpanded(false);
-        llHistory.toggle();
+        // The history section starts collapsed unless the caller asks for it open with the
+        // expandHistory extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_EXPAND_HISTORY, false)) {
+            setHistoryExpanded(true);
+        } else {
+            llHistory.setExpanded(false);
+            llHistory.toggle();
+        }
 
         presenter.onAttach(this);
         if (getIntent().getExtras() == null) {
